The combo box popup always grows to fit its widest entry, and there is no way to hold it back. A single very long file name or message makes the list stretch across the window and cover whatever lies beside the combo. Let an application set, for an individual combo box, the greatest width its entries may give the popup. The popup should never become narrower than the combo because of this. When the limit cuts the list short, users must still be able to scroll sideways to read long entries. Combos without a limit keep today's popup.

The popup's show method measures the items and keeps the widest, starting from the combo's own width, as the comment at the top says. The size it then computes is that width plus the scroll bar, border and inset widths, and the height is the one for the maximum row count. Nothing in that sum limits the widest entry, so one unusually long entry decides the width for the whole list. That is the purpose of this UI, but an application that knows its data can be extreme has no say in it.

The limit belongs to a particular combo, not to the UI class, because one form may hold a combo of short codes beside one of long paths. I make it a client property on the combo box, with its key published as a constant on the UI class. A setter on the UI object is the obvious alternative, but the setting would vanish whenever the look and feel installs a fresh UI delegate. A client property stays with the component, and it can be changed between two openings, since I read it each time the popup is shown.

I apply the limit to the width taken up by the entries, before the scroll bar, border and insets are added. Limiting the finished total instead looks simpler, but it goes wrong at the small end. The total is normally a little more than the combo's width because of the border, so a limit equal to the combo would trim a list that fits perfectly well and call it cut short. With the limit on the entry width, a comparison of the width before and after tells me exactly whether anything is lost.

Take a combo 120 pixels wide with a widest entry of 360, and suppose the scroll bar, border and insets together need 20. The present sum gives 380 whatever the application wants. With a limit of 200 the new sum gives 220, and because 200 is less than 360 the list counts as limited. Without the property the entry width stays 360 and the total stays 380.

The combo's own width is the floor. For the same combo, a limit of 80 is raised to 120, so a widest entry of 180 is held to 120 and counts as limited. If every entry is narrower than the combo, the measured width is already 120, the limited width is also 120, and the popup is treated as an ordinary one. Zero and negative values fall under the same rule and simply mean no wider than the combo. A value that is not an Integer is ignored, just like an absent one.

Narrowing alone would bring back the problem this class exists to solve, since the ends of long entries would be out of reach. So a limited popup also gets horizontal scrolling. The basic combo popup in Swing normally builds its scroller with the horizontal policy set to never, and in common JDK versions it removes the horizontal bar altogether. Changing only the policy could therefore have no effect, and asking the missing bar for its size would fail. I create the bar through the scroll pane when there is none, and make it non-focusable so that it does not compete with the combo for keyboard focus.

The horizontal bar takes space from the rows. If the height stayed as it is, the bar would cover part of the last visible row, and a short list could gain a vertical bar merely because of it. I add the bar's preferred height to the popup height in the limited case, and zero otherwise. The bounds calculation then receives the full height when it places the popup.

The same popup object can be shown many times, so the limited state must be reversible. An application may clear the property, or the long entry may leave the model. I remember the scroller's horizontal policy when the popup is constructed and put it back whenever the list is not limited, which avoids assuming what the look and feel chose. On a limited opening I also move the bar to zero, so the list starts at its left edge and not wherever the user last left it.

I choose the as-needed policy over an always-visible bar. The measurement uses the text of the entries, while a custom renderer may draw something shorter; in that case there is nothing to scroll and a permanent bar would only be confusing. The cost is a small strip of spare height in that unusual case, which I accept.

Tests should pin down the width with no property, with a limit between the combo width and the widest entry, and with a limit below the combo width. They should also check that the height grows by the bar's preferred height only when the list is limited, and that clearing the property before a second opening restores the earlier policy and size. The exact pixel figures depend on the font and the look and feel, so comparing one popup with another is sturdier than fixed numbers.

@@ -3,6 +3,8 @@
  * createPopup supplies the custom popup. Its show method measures the items with the combo's font
  * and keeps the widest, starting from the combo's own width. It then adds the scroll bar, border
  * and inset widths, pins the scroller to the resulting bounds and opens the popup below the combo.
+ * A combo can limit the width taken from its items with the MAXIMUM_POPUP_WIDTH client property;
+ * a list cut short by that limit can be scrolled sideways.
  * The scroll bar width and the borders come from UIManager and LookAndFeel, looked up by keys held
  * in static fields.
  */
@@ -21,7 +23,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
 import javax.swing.LookAndFeel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -29,6 +33,13 @@
 public class PCustomWidthPopupComboBoxUI extends NetComboBoxUI
 {
     /**
+     * Key of the combo box client property holding the greatest width, as an Integer in pixels,
+     * that the items may give the popup. Scroll bar, border and insets come on top of it. A value
+     * below the combo's own width counts as that width; without the property there is no limit.
+     */
+    public static final String MAXIMUM_POPUP_WIDTH = "PCustomWidthPopupComboBoxUI.maximumPopupWidth"; //$NON-NLS-1$
+
+    /**
      * Handing back the inner popup here is what gives every combo using this UI the widened list.
      */
     protected ComboPopup createPopup() {
@@ -38,8 +49,44 @@
 @SuppressWarnings("serial")
 protected class CustomWidthComboPopup extends BasicComboPopup
 {
+    // The scroller's own policy, put back whenever the list is not cut short.
+    private final int usualHorizontalPolicy;
+
     public CustomWidthComboPopup(JComboBox comboBox) {
         super(comboBox);
+        usualHorizontalPolicy = scroller.getHorizontalScrollBarPolicy();
+    }
+
+    /**
+     * Applies the combo's MAXIMUM_POPUP_WIDTH, if it has one, to the measured item width.
+     */
+    private int limitWidth(int width) {
+        Object limit = comboBox.getClientProperty(MAXIMUM_POPUP_WIDTH);
+        if (limit instanceof Integer) {
+            return Math.min(width, Math.max(comboBox.getWidth(), ((Integer)limit).intValue()));
+        }
+        return width;
+    }
+
+    /**
+     * Turns sideways scrolling on for a limited list and off again for any other. Returns the
+     * extra popup height the horizontal scroll bar needs, which is 0 for a list without limit.
+     */
+    private int configureHorizontalScrolling(boolean limited) {
+        if (!limited) {
+            scroller.setHorizontalScrollBarPolicy(usualHorizontalPolicy);
+            return 0;
+        }
+        // The basic popup may have removed the horizontal bar from its scroller.
+        JScrollBar bar = scroller.getHorizontalScrollBar();
+        if (bar == null) {
+            bar = scroller.createHorizontalScrollBar();
+            bar.setFocusable(false);
+            scroller.setHorizontalScrollBar(bar);
+        }
+        scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        bar.setValue(0);
+        return bar.getPreferredSize().height;
     }
     
     public void show() 
@@ -101,10 +148,14 @@
                 }
             }
 
+            // With a 120 px combo and a limit of 200, a widest entry of 360 px gives 200.
+            int limitedWidth = limitWidth(maxWidth);
+            int hsbHeight = configureHorizontalScrolling(limitedWidth < maxWidth);
+
             Insets insets = getInsets();
-            popupSize.setSize(maxWidth + sbWidth + popupBorderWidth +
+            popupSize.setSize(limitedWidth + sbWidth + popupBorderWidth +
                               insets.right + insets.left,
-                              getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+                              getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + hsbHeight);
 
             // A y equal to the combo height places the popup directly under the combo, and
             // computePopupBounds may adjust the bounds.
